When the loader is built without a parent, asking it for all copies of a resource returns only what its own URLs hold. The JDK's own resources, such as java/lang/Object.class, are dropped. The single-resource lookup and class loading still reach the bootstrap loader in that case, so the three lookups disagree about what a parentless loader can see. Code that enumerates resources, such as service discovery or manifest scanning, silently misses platform entries. Enumerating resources should include the bootstrap loader's matches when no parent is set. Nothing should change when a parent exists.

Today getResources builds its answer in two steps. It first drains findResources into a list. Then, only if getParent() is not null, it appends whatever the parent's getResources returns. When the parent is null it skips the second step entirely and returns just the local matches. Its own doc comment says so.

That is inconsistent with the rest of the class. getResource falls back to super.getResource after a local miss. The inherited ClassLoader lookup treats a null parent as "ask the bootstrap loader", so a parentless instance still finds java/lang/Object.class. loadFromParent goes through super.loadClass, which likewise reaches bootstrap classes when the parent is null. Only getResources treats "no parent" as "nothing beyond my own URLs". The constructor passes its parent straight to URLClassLoader and never rejects null, so a parentless instance is a legitimate configuration even if the usual caller probably supplies a real parent.

Take "java/lang/Object.class" with a null parent and no local copy. getResource returns the bootstrap URL, a jrt: or rt.jar entry depending on the runtime. getResources returns an empty enumeration. With a non-null parent the same call returns that URL via the parent chain, so the result depends on whether a parent was passed, which the inherited semantics never intended.

The obvious shortcut is to call super.getResources(name) when the parent is null. I reject it because the inherited implementation also appends findResources for this loader. Every local match would then appear twice, once from my local pass and once from super, and I would have to strip them afterwards. The doc promises no de-duplication, so filtering would need its own rules. ClassLoader.getSystemClassLoader() is also wrong, because it adds the whole application classpath, which a parentless loader must not see. The bootstrap lookup methods on ClassLoader are private, so I cannot call them directly.

What does reach only the bootstrap loader is a URLClassLoader with an empty URL array and a null parent. Its getResources consults the bootstrap loader and then its own URLs, which contribute nothing. I hold one such loader in a private static final field. It has no URLs and so opens no files, there is nothing to close, and concurrent getResources calls on it are safe. A small private method returns getParent() when non-null and that bootstrap view otherwise. getResources then always appends the delegate's matches after the local ones. The null check on getParent() disappears because the helper never returns null. I keep the defensive null/hasMoreElements check on the returned enumeration and the "parent" label in the FMWPLATFRM-04021 message, so log output is unchanged for the normal case.

I leave getResource and loadFromParent alone. They already reach the bootstrap loader through the inherited methods, and loadFromParent deliberately relies on super.loadClass falling back to findClass for blacklisted names. Routing them through the new helper would change that documented behavior and has nothing to do with this gap.

Ordering stays as documented: local matches first, then delegate matches. When a parent exists, the helper returns exactly getParent(), so the call sequence and results are identical to today. With a null parent, the local-then-bootstrap order mirrors what the non-null parent case produces, without the duplicated local entries. An empty result is still an empty enumeration, never null.

One new static field means a URLClassLoader is created during class initialization. Under a security manager that needs createClassLoader permission. Constructing a ChildFirstURLClassLoader already needs that permission, so no new requirement appears in practice. The field is unrelated to the blacklist initialization order, since it is never touched by isBlacklisted.

The getResources doc comment must change. It currently says only local matches come back when there is no parent, which becomes false. It should say the bootstrap loader stands in for a missing parent. The new field and helper each get a short comment explaining that they mirror the inherited delegation.

A test should build a loader with an empty URL array and a null parent. It should check that getResources("java/lang/Object.class") yields exactly one URL, equal to what getResource returns for the same name. It should check that a resource present both in a local jar and nowhere in the JDK yields only the local URL once. With a parent that has its own copy, the test should confirm that the local URL precedes the parent's and that both appear, pinning the unchanged behavior.

@@ -76,6 +76,13 @@
      * not run before initializeBlacklist.
      */
     private static Pattern[] blacklist = null;
+    
+    /**
+     * Loader with no URLs of its own and no parent, so every lookup through it reaches only the
+     * bootstrap loader; it stands in for a missing parent in getResources, the same way the
+     * inherited lookups fall back to the bootstrap loader when the parent is null.
+     */
+    private static final ClassLoader BOOTSTRAP_RESOURCE_LOADER = new URLClassLoader(new URL[0], null);
     
     private static final PlatformLogger log = EmbeddedWLSTLogFactory.getLogger("api","oracle.fmwplatform.common.wlst",LoggingResourceBundle.class.getName());
     
@@ -140,8 +147,9 @@
     
     /**
      * Returns this loader's matches followed by the parent's, without removing duplicates; when
-     * there is no parent only local matches come back, and when nothing matches the result is an
-     * empty enumeration, not null.
+     * there is no parent the bootstrap loader's matches follow the local ones instead, as the
+     * inherited lookups would give, and when nothing matches the result is an empty enumeration,
+     * not null.
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
@@ -157,20 +165,28 @@
                 urls.add(u);
             } while (localUrls.hasMoreElements());
         }
-        // next check parent and add any found URLs
-        if (getParent() != null ) {
-            Enumeration<URL> parentUrls = getParent().getResources(name);
-            if (parentUrls != null && parentUrls.hasMoreElements()) {
-                log.finest("FMWPLATFRM-04021","ChildFirstClassLoader","parent",name);
-                do {
-                    URL u = parentUrls.nextElement();
-                    log.finest("\t{0}", u);
-                    urls.add(u);
-                } while (parentUrls.hasMoreElements());
-            }
+        // next check parent (or the bootstrap loader when there is no parent) and add any found URLs
+        Enumeration<URL> parentUrls = delegateLoader().getResources(name);
+        if (parentUrls != null && parentUrls.hasMoreElements()) {
+            log.finest("FMWPLATFRM-04021","ChildFirstClassLoader","parent",name);
+            do {
+                URL u = parentUrls.nextElement();
+                log.finest("\t{0}", u);
+                urls.add(u);
+            } while (parentUrls.hasMoreElements());
         }
         log.finest("FMWPLATFRM-04022",name,urls.size());
         return Collections.enumeration(urls);
+    }
+    
+    /**
+     * Loader consulted after this loader's own URLs: the parent when there is one, otherwise the
+     * bootstrap loader, matching the inherited delegation used by getResource and loadClass.
+     * Never returns null.
+     */
+    private ClassLoader delegateLoader() {
+        ClassLoader parent = getParent();
+        return (parent != null) ? parent : BOOTSTRAP_RESOURCE_LOADER;
     }
     
     /**
